When a KeyToolException is created with an error code that has no message key, and assertions are off, getMessage returns an empty string. Callers hand that string straight to their translation lookup, which then has nothing sensible to find. Such codes should fall back to the unknown-error description. The code passed in should be kept, and callers should be able to tell that it was not recognised.

Today setErrCode stores the code and then switches over every constant in the class to pick a message key. Codes without a case land in the default branch. That branch only holds an assert, so without assertions enabled the message field keeps its initial "". getMessage returns that field as it is. The UI and autostart code pass ex.getMessage() into translation.getString, and an empty key there probably leads to a missing-resource failure or a blank dialog, right when an error is being reported. Callers throw with plain numeric literals such as 256 or 264, so a mistyped number is an easy way to reach that branch.

The class already has a key for this situation, EXC_MSG_UNKNOWN_ERROR, used by ID_UNKNOWN_ERROR. I want the default branch to set that key too. One option is to overwrite errCode with ID_UNKNOWN_ERROR, but that would hide which code was actually thrown, and the code is the more useful thing to keep for diagnosis. So errCode keeps the value passed in, and only the message key falls back. That creates an ambiguity: EXC_MSG_UNKNOWN_ERROR then comes either from ID_UNKNOWN_ERROR itself or from an unmapped code. A boolean field, knownErrCode, initialised to true and cleared only in the default branch, settles it. A public hasKnownErrCode() exposes it. The field initialiser runs before the constructor body calls setErrCode, as the existing comment there already notes, so clearing it inside the switch is not undone.

The assert stays exactly where it is. With assertions enabled, an unmapped code still throws an AssertionError during construction, so developers still notice the missing case. The fallback applies only when assertions are off. The comment on the message field promises that the key stays empty for unmapped codes, and the comment above the default branch says the message keeps "". Both become false and have to be reworded. The comment on ID_UNKNOWN_ERROR stays true as written.

Some examples. new KeyToolException(0x0111) with assertions off currently gives getErrCode() 273 and getMessage() "". With the change, getErrCode() is still 273, getMessage() is "EXC_MSG_UNKNOWN_ERROR" and hasKnownErrCode() is false. new KeyToolException(ID_UNKNOWN_ERROR) gives "EXC_MSG_UNKNOWN_ERROR" both before and after, with hasKnownErrCode() true. new KeyToolException(256) keeps "EXC_MSG_FILE_WRONG_FILEFORMAT" and reports true. Every code that callers pass today has a case, so their results do not move. getDetailedMessage is untouched because it reads Throwable's own text.

A test should run with assertions off and construct an unmapped code. It should check the fallback key, the preserved code and the false flag. It should also check that ID_UNKNOWN_ERROR and one mapped code report true. A second test with assertions enabled should still expect the AssertionError for the unmapped code.

@@ -41,10 +41,16 @@
 	private int errCode = -1;
         
         /**
-         * Message key for the current code. It stays empty when the code has no case in setErrCode
-         * and assertions are off.
+         * Message key for the current code. When the code has no case in setErrCode and assertions
+         * are off, it falls back to the key of ID_UNKNOWN_ERROR.
          */
         private String message = "";
+
+        /**
+         * False when the code has no case in setErrCode, so callers can tell a real
+         * EXC_MSG_UNKNOWN_ERROR from the fallback for an unmapped code.
+         */
+        private boolean knownErrCode = true;
         
 	/**
 	 * Keeps s as Throwable's own detail message for getDetailedMessage, while the code alone
@@ -91,8 +97,11 @@
                   
                   // Case order does not matter in a switch, so default runs only for codes without
                   // a case. The assert fires only when assertions are enabled; otherwise message
-                  // keeps "".
+                  // falls back to the unknown-error key and the code is marked as not known, while
+                  // errCode keeps the value passed in.
                   default: assert false : "no message found for error code" + errCode;
+                  this.message = "EXC_MSG_UNKNOWN_ERROR";
+                  this.knownErrCode = false;
                   break;
                   case ID_FILE_WRONG_FILEFORMAT: this.message = "EXC_MSG_FILE_WRONG_FILEFORMAT"; 
                   break;
@@ -164,6 +173,16 @@
 	}
 
         /**
+         * Tells whether the error code has its own message key.
+         * @return false if the code has no case in setErrCode and getMessage returns the
+         * fallback key of ID_UNKNOWN_ERROR
+         */
+        public boolean hasKnownErrCode()
+        {
+          return knownErrCode;
+        }
+
+        /**
          * returns the error description message key of the error code.
          * If no detailed exception message is available this message can
          * be shown to the user to provide a description of the problem.
